A list-by-tag response can reach the screens in a state they cannot display. The page may be missing altogether, the game list may have no value, and entries may be empty, lack an id or a name, or repeat a game already on the page. Tags and categories can be just as incomplete. Today every consumer has to discover this alone, or crash or draw a blank row. The response should be able to say which games, tags and category are fit to show, leaving the received data exactly as it arrived.

The constructor of ListByTagResponse creates the Result up front, so result is never null on a newly built response. That protection stops one level down. Result declares state and data without initializers, so data is null until something fills it in. Code that goes straight from result to data to list works for a good answer and throws a NullPointerException when the answer carries a state but no page.

The page has a similar half-protection. ResponseData sets list to an empty ArrayList at declaration, which covers a payload that never mentions the list. It probably does not cover a payload that names the list with a null value, because a mapper that assigns public fields would replace the empty list with null. The field is public and not final, so nothing in the class prevents that.

The entries are the third gap. gameId is a plain int, so an entry that arrives without an id holds 0 and looks like any other entry. An absent name is simply a null String. Nothing in the model separates a real game from a hollow one, so the first place to notice is likely a list row with no text, or a tap that tries to open game 0.

I want the model to answer the question itself, because it is the one place every consumer shares. The rule for a game is that it has an id above zero and a name that is not blank. The id is what a row opens and the name is what a row prints. Icon, tags, rating and category decorate a row, so a game lacking any of them is still worth showing and stays in.

The obvious alternative is to clean the public list in place. I decide against it because list is an open field that other code may index into, count or pass along, and removing entries under it would shift positions and alter totals. A separate method that builds a fresh list leaves the received data alone. Consumers that read the field directly keep getting what they get today, and each screen can move over when it suits.

Another option is to give data a default ResponseData, the way result gets a default. That would make a missing page look the same as a page that arrived empty, and any code that currently tests data for null to detect a failed answer would quietly change its behaviour. I would rather keep null as the honest signal and have usableGames on Result return an empty list when data is null.

Take a newly built response first. Under the present lines result.data is null, so result.data.list throws. Under the new lines result.usableGames() returns an empty list, and result.data is still null for anyone who checks it.

Now take a page of six entries: game 7 named Alpha, a null entry, an entry with id 0 named Beta, game 7 named Alpha again, game 9 whose name is three spaces, and game 12 named Gamma. Today a loop over list meets all six, fails on the second if it reads a field, and otherwise produces a row for id 0, a repeated row for 7 and a blank row for 9. usableGames gives two entries, 7 and 12, in the order they arrived, while list still holds six.

Repeats need some care about order. I remember an id only after the entry has passed the check for being showable. If game 7 first appears without a name and later appears complete, the hollow copy is skipped without claiming the id, and the complete copy is kept. Recording the id first would lose the game entirely, which is worse than the repetition it is meant to prevent. When both copies are showable the earlier one wins, so the order of the page is respected.

Tags follow the same pattern, with one difference in type: tagId is compared and remembered as a long. A tag needs an id above zero, since this model serves a listing by tag and a tag without an id leads nowhere, and it needs a name to print. For tags 3 Puzzle, 0 Card, 3 Puzzle and 5 with an empty name, usableTags returns only the first Puzzle. A null tag list gives an empty result, so a caller can loop without checking.

The category is a single object, so it gets a yes or no answer and not a list. hasCategoryToShow is false when gameCategory is null or its cateName is blank. I deliberately do not look at cateId there, because a category on a game row is probably only a label, and I have no ground for calling a category with id 0 wrong when its name is fine. A comment on the category's own canBeShown method records the choice so that it does not read as an oversight.

Blankness is decided in one private helper on the outer class, which the nested classes can call. It uses trim and a length check from the standard library, so it needs no platform text class and can run in an ordinary unit test. The limit is that trim removes only characters up to the plain space, so a name made solely of full-width spaces would still count as text. I accept that, since the cases that matter are a missing, empty or space-filled name.

Method names deserve a thought because this is a response model. Some JSON mappers treat methods starting with get or is as properties and would add them to serialized output. None of the new public names start that way, so the mapped fields should stay as they are, though how the mapper in use treats models is still to be checked. I leave the parcel methods alone, so the order in which fields are written is not at stake. RecommendService declares listByTag as returning a Call of ListByTagResponse, and that type keeps its name and shape.

Tests should pin the missing page, the null list, the six-entry page above with both its result and the untouched size of list, and the hollow copy followed by a complete one. The tag example and a category with a null, blank and real name complete the set. One thing for adopters to remember is that the filtered list may be shorter than the page received, so its size must not be used to decide whether more pages follow. Repeats are also recognised only within a single page, and a screen that joins pages still has to compare across them.

@@ -18,7 +18,9 @@
 import com.elravo.model.game.RateSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModelRef
 public class ListByTagResponse extends NGResponse<ListByTagResponse.Result> {
@@ -27,11 +29,31 @@
         result = new Result();
     }
 
+    /**
+     * True for a text that would leave an empty spot on screen: null, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @ModelRef
     public static class Result {
         public NGState state;
 
+        /**
+         * Stays null until the payload fills it in, so a newly built response has no page.
+         */
         public ResponseData data;
+
+        /**
+         * The games of the page that can be shown, or an empty list when there is no page.
+         */
+        public List<ResponseDataList> usableGames() {
+            if (data == null) {
+                return new ArrayList<ResponseDataList>();
+            }
+            return data.usableGames();
+        }
     }
 
     @ModelRef
@@ -57,6 +79,31 @@
          */
         public List<ResponseDataList> list = new ArrayList<ResponseDataList>();
 
+        /**
+         * The entries of list that can be shown, in their received order and each game only once.
+         * The result is a new list; list itself is left as it was received, so the result can be
+         * shorter than the page.
+         */
+        public List<ResponseDataList> usableGames() {
+            List<ResponseDataList> games = new ArrayList<ResponseDataList>();
+            // The field is public, so the empty list set above may have been replaced with null.
+            if (list == null) {
+                return games;
+            }
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (ResponseDataList game : list) {
+                if (game == null || !game.canBeShown()) {
+                    continue;
+                }
+                // Only showable entries claim their id, so an incomplete copy of a game does not
+                // hide a complete one that comes later.
+                if (seenIds.add(game.gameId)) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+
         public ResponseData() {
         }
 
@@ -70,6 +117,9 @@
 
         public static final Creator<ResponseDataList> CREATOR = new ResponseDataListCreator();
 
+        /**
+         * Stays 0 when the payload leaves it out.
+         */
         public int gameId;
 
         public String gameIcon;
@@ -84,6 +134,42 @@
         public RateSummary rateSummary;
 
         public ResponseDataListGamecategory gameCategory;
+
+        /**
+         * True when the entry has both an id to open and a name to print. Icon, tags, rating and
+         * category only decorate the entry, so it can be shown without them.
+         */
+        public boolean canBeShown() {
+            return gameId > 0 && !isBlank(gameName);
+        }
+
+        /**
+         * True when gameCategory is present and has a name to print.
+         */
+        public boolean hasCategoryToShow() {
+            return gameCategory != null && gameCategory.canBeShown();
+        }
+
+        /**
+         * The entries of gameTagList that can be shown, in their received order and each tag only
+         * once. The result is a new list; gameTagList itself is left as it was received.
+         */
+        public List<ResponseDataListGametaglist> usableTags() {
+            List<ResponseDataListGametaglist> tags = new ArrayList<ResponseDataListGametaglist>();
+            if (gameTagList == null) {
+                return tags;
+            }
+            Set<Long> seenIds = new HashSet<Long>();
+            for (ResponseDataListGametaglist tag : gameTagList) {
+                if (tag == null || !tag.canBeShown()) {
+                    continue;
+                }
+                if (seenIds.add(tag.tagId)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
 
         @Override
         public int describeContents() {
@@ -144,6 +230,13 @@
 
         public int tagType;
 
+        /**
+         * True when the tag has both an id to list games by and a name to print.
+         */
+        public boolean canBeShown() {
+            return tagId > 0 && !isBlank(tagName);
+        }
+
         public ResponseDataListGametaglist() {
         }
 
@@ -162,6 +255,14 @@
 
         public String cateName;
 
+        /**
+         * True when there is a name to print. cateId is not checked, since the category is only a
+         * label on the game entry.
+         */
+        public boolean canBeShown() {
+            return !isBlank(cateName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
